The registration screen can send more than one registration request for a single sign-up. Nothing stops the register button from being tapped again while the first request is pending, so a double tap or an impatient second tap sends the same username and password twice. The user can then see both a success toast and an error toast, such as "already taken", for one attempt, and the result can be handled twice. The fields and agreement checkbox also stay editable, so the screen can show values other than the ones sent. Only one request should be pending at a time, and the form should be usable again after a failure.

Today a tap on the register button goes through onRegisterClick, which reads and trims the three fields and calls register. register runs RegisterInputUtils.check. If the input passes, it calls showProgress and then HttpReqManager.registerNet with a callback that goes through postRegisterResult to handleRegisterResult on the main thread. Nothing on that path remembers that a request is already pending. The button keeps its click listener, the fields stay editable, and the agreement row can still flip the checkbox.

So a second tap before the first answer arrives repeats the whole path. If the input is unchanged, check passes again and registerNet fires again with the same username and password. showProgress is called a second time. Whether its indicator blocks touches depends on the base class, and it is probably not something this screen should rely on. Even a modal indicator leaves a short window between the tap and the indicator appearing, and that window is enough for a fast double tap.

Here is an example with the present lines. Take username "alice", password "secret1", a valid phone and the agreement checked, and two taps a moment apart. registerNet is called twice. The server most likely accepts the first request and rejects the second because the name now exists. If the success comes back first, handleRegisterResult posts EventRegister, shows the register_success toast and calls finish. Then the second callback runs on a finishing activity, calls hideProgress again and shows the server's rejection message. The user sees "success" followed by an error for one sign-up. If the answers come back in the other order, the error appears first and the screen closes on the success. If both somehow succeed, EventRegister is posted twice and finish is called twice. None of these outcomes is correct for one user action.

The fix I want belongs to this screen's own job: it should own the idea of "a registration is in progress". I add a boolean field, registering, which is false while the form is idle. register returns at once while the field is true. Once check passes, register sets the field to true before it shows progress and calls registerNet. handleRegisterResult clears the field as its first step. With the same two taps under the new lines, the first tap passes check, sets registering, locks the form and calls registerNet once. The second tap reaches register, finds registering true and returns before check runs. Exactly one callback arrives, and either one error toast or one success toast with one EventRegister follows.

I put the guard in register rather than only in onRegisterClick. register is the method that decides whether to talk to the network, so any future path into it is covered as well. It also means nothing new runs before the guard: check shows its own toasts for bad input, and a blocked tap should not repeat those while a request is pending.

Blocking repeated calls is not enough on its own. While the request is pending the user could still edit the username, password or phone, or untick the agreement. The screen would then show values other than the ones that were sent, and an error toast would seem to refer to what is on screen now. So I add a small helper that sets enabled on the register button, the three edit fields, the agreement checkbox and the agreement row together. register calls it with false when the request starts. handleRegisterResult calls it with true only when state is null, which is how the callback interface defines failure. After a failure the user can fix the input and try again.

On success I leave the form locked. The screen calls finish straight after posting EventRegister and showing the toast, so unlocking would only allow a brief tap on a closing screen that could start another request. Keeping it locked also removes any chance of a second request from this activity after success.

The agreement row needs one more look. toggleAgreement flips the checkbox directly in code. Disabling the row should already stop touch clicks from reaching its listener. The checkbox, though, is exactly what check reads, so I also return early in toggleAgreement while registering is true. That way the agreement state cannot change under a pending request even if the row's click is triggered some other way.

Threading is where a flag like this can go wrong, so I check it against the existing structure. postRegisterResult already moves the callback to the main thread with runOnUiThread. register and toggleAgreement run from click listeners, which are also on the main thread. The flag is therefore only read and written on the main thread, and a plain boolean is enough; volatile or an atomic type is not needed. I mention this in the comment in postRegisterResult, because that is where a later change would most likely break the assumption, for example by handling the result directly on the network thread.

The order inside handleRegisterResult matters a little. registering is cleared before hideProgress and before the branch, so the field is always false once a result has been handled, whichever branch runs. The failure branch re-enables the form before it shows the toast, so the user can act as soon as the message appears. The fallback text "注册失败" for an empty msg is unchanged, and so are the order of post, toast and finish on success. Other listeners still receive EventRegister before the screen closes.

I also consider what stays unhandled. If registerNet never calls its callback, the form stays locked until the user leaves with the back or close buttons. Those buttons are untouched and still call finish. That is the same trap the progress indicator already sets today, and solving it needs a timeout in the network layer, not in this screen. If check fails, nothing about the lock changes: registering stays false and the form stays enabled, as it is now. The phone number is still validated but not sent, as the existing comment in register says; I keep that comment in place.

Other code does not need to change. RegCallback, its onResult signature and the rule that a null state means failure all stay as they are. HttpReqManager also passes the same callback type to feedbackNet, so changing the interface would affect that caller too, and I leave it alone. The login screen still starts this activity with a plain intent, and the test walks from login to this activity the same way. Neither depends on the button being clickable during a request. I update the class header comment so it says that only one request is pending at a time and that a failure unlocks the form.

A test should pin down four things. Two taps on the register button with valid input, before any result, lead to exactly one registerNet call. While the request is pending, the button, fields, checkbox and agreement row are disabled, and tapping the row leaves the checkbox as it was. A failure result with a null state re-enables all of them and allows a second attempt that calls registerNet again. A success result posts one EventRegister, finishes the activity and does not re-enable the form.

@@ -5,6 +5,8 @@
  * HttpReqManager.registerNet. The callback is moved to the UI thread by postRegisterResult and
  * handled by handleRegisterResult, which either shows an error or posts EventRegister and closes
  * the screen.
+ * Only one registration is in flight at a time: while it is pending the form is locked and further
+ * taps are ignored. A failed result unlocks the form so the user can correct it and retry.
  */
 package com.zalnolin.yd.ui;
 
@@ -25,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegActivity extends BaseActivity<ActivityGisterBinding> {
+
+    /**
+     * True from the moment a request passes validation until its result has been handled. Only
+     * touched on the main thread.
+     */
+    private boolean registering;
 
     /**
      * A null state means failure, as handleRegisterResult reads it; msg is then the text to show.
@@ -51,7 +59,8 @@
 
     private void postRegisterResult(String state, String msg) {
         // runOnUiThread makes the progress, toast and finish calls happen on the main thread
-        // whatever thread the network callback uses.
+        // whatever thread the network callback uses. It also keeps every read and write of
+        // registering on the main thread, which is why a plain field is enough.
         runOnUiThread(() -> handleRegisterResult(state, msg));
     }
 
@@ -64,9 +73,15 @@
     }
 
     private void register(String username, String password, String phone) {
+        // A second tap while a request is pending would send the same registration again.
+        if (registering) {
+            return;
+        }
         // The phone number is checked here, but only the username and password are sent in the
         // request.
         if(RegisterInputUtils.check(username, password, phone, viewBinding.checkAgreement,this)){
+            registering = true;
+            setFormEnabled(false);
             showProgress();
             HttpReqManager.registerNet(username, password, (state, msg) ->
                     postRegisterResult(state, msg));
@@ -74,6 +89,10 @@
     }
 
     private void toggleAgreement(View v) {
+        // The agreement that was checked for the pending request must not change under it.
+        if (registering) {
+            return;
+        }
         // Lets a tap anywhere on the agreement row flip the checkbox, which check reads.
         viewBinding.checkAgreement.setChecked(!viewBinding.checkAgreement.isChecked());
     }
@@ -93,17 +112,32 @@
         HttpPrivacy2Activity.startIntent(this, 2);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        // Locks the button and every input that register reads, so the values on screen stay the
+        // ones that were sent while the request is pending.
+        viewBinding.btnRegister.setEnabled(enabled);
+        viewBinding.editUserName.setEnabled(enabled);
+        viewBinding.editPassword.setEnabled(enabled);
+        viewBinding.editPhone.setEnabled(enabled);
+        viewBinding.checkAgreement.setEnabled(enabled);
+        viewBinding.agreementLayout.setEnabled(enabled);
+    }
+
 
 
 
     private void handleRegisterResult(String state, String msg) {
+        registering = false;
         hideProgress();
         // When msg is empty the toast falls back to the default failure text; otherwise it shows
         // the server's message.
         if (state == null) {
+            // A failed attempt hands the form back so the user can correct it and retry.
+            setFormEnabled(true);
             String errorMsg = TextUtils.isEmpty(msg) ? "注册失败" : msg;
             ToastUtils.showToastWithDuration(RegActivity.this, errorMsg, Toast.LENGTH_SHORT);
         } else {
+            // The form stays locked because the screen is closing.
             // The result is posted to other listeners before the screen finishes.
             EventBus.getDefault().post(new EventRegister(state, msg));
             ToastUtils.showToast(RegActivity.this, R.string.register_success,Toast.LENGTH_SHORT);
